When sign-up finishes, this screen only returns RESULT_OK. The screen that opened it, probably the login screen, cannot tell which mobile number or nickname was just registered, so it cannot prefill the number or greet the new user without asking the server again. Opening the screen for a result also means repeating the class name and intent setup at each caller. The screen should hand back the number and nickname it actually sent when registration succeeds, and give callers one documented way to open it and read that result. A cancelled sign-up should behave exactly as it does today.

At the moment `regist()` shows the loading dialog and calls `LoginManager.login` with the number, code, password and nickname. On success, `onLoadSucceed` dismisses the dialog, calls `setResult(RESULT_OK)` with no data and finishes. The number and nickname exist only inside the fragments, and the fragments go away with the activity. A caller's `onActivityResult` gets a result code and a null data intent, so it learns nothing about the account that was just made.

The gap comes from how the screen was built. Its only output is a yes-or-no signal, even though the whole job of the three steps is to collect the values that matter afterwards. The class comment calls the result RESULT_OK and nothing more, which confirms this is the contract today.

I want the success path to put the registered number and nickname into the result intent under two public extra keys, defined as constants on the activity. Keys scoped by the app's package are the usual Android convention, and they keep callers from hard-coding string literals. They are new in-process intent extras, so no server protocol or saved data depends on them.

The values must be the ones actually sent, not ones read again later. So `regist()` will read `getMobileNumber()` and `mNickFragment.getNiceName()` once into final locals. It passes those locals to `LoginManager.login` for "telphone" and "name", and the anonymous callback captures the same locals to build the result. The parameter list keeps the same keys in the same order, with the same code and password getters, so the request is unchanged. The only difference is that the two getters now run just before `showLoadingDialog()` rather than after it. They read input fields, so this is probably harmless, and it guarantees that the request and the returned data agree.

I also considered having the caller reach into the activity, or reading the fragments in `onLoadSucceed` right before `finish()`. The first is impossible across an activity boundary. The second would usually give the same strings, but the values would no longer be tied to what the request carried. Capturing locals is simpler and exact.

On the caller side I am adding a static `startForResult(Activity, int)` that builds the explicit intent and calls `startActivityForResult`, plus two static readers that take the result intent and return the number or the nickname. The readers return null when the intent is null. That matches today's RESULT_CANCELED path, where the data is null, so a caller can read safely without checking the result code first. These helpers need `android.app.Activity` and `android.content.Intent`, so both imports are added. Existing callers that start the activity their own way and only check RESULT_OK keep working, because the result code is the same and they can ignore the data.

Nothing changes on cancel. `onBackPressed` on the first step still just calls `finish()`, and `onReturnClick` still delegates to it. Those paths never call `setResult`, so the activity still returns RESULT_CANCELED with null data, and the readers give null. The error branch in `onLoadErr` is unchanged: it still routes RESP_VERIFYFAIL with a cause to `mNickFragment.setErrText` and shows `R.string.alert_2` unless the code is RESP_NO_SHOW. The step navigation, `isReSend` and `setFirstSendCodeFaile`, which the fragments rely on, stay untouched. The number step still calls `goNext()`, and the code step still reads `isReSend` in the same way.

An example. Say the user enters 13800000000, then a password and code, then the nickname Kay, and the server accepts. Today the caller gets resultCode RESULT_OK and data null, so any lookup of the number gives nothing. After the change the caller gets RESULT_OK and an intent whose mobile-number extra is "13800000000" and whose nickname extra is "Kay", and the two readers return exactly those strings. If the same user presses back on the first step instead, both before and after the caller gets RESULT_CANCELED with null data, and the readers return null.

There are edge cases. If the nickname step allows an empty name and the server accepts it, the extra will be an empty string rather than null, which is faithful to what was registered. If the server rejects the request, `onLoadErr` runs and no result is set, so the activity stays open. A later successful retry reads fresh values, because `regist()` captures them anew on each call. The class comment above the activity has to be updated so it says what the RESULT_OK result carries.

A test should start the activity for a result, drive a successful registration with a stubbed `LoginManager`, and assert three things: the result code is RESULT_OK, the mobile-number extra equals the number returned by the first step, and the nickname extra equals the nickname step's value. A second case should back out from the first step and assert RESULT_CANCELED, with both readers returning null for the null intent. A third case could check that the "telphone" and "name" values handed to `LoginManager.login` are identical to the returned extras.

@@ -1,5 +1,7 @@
 package in.dallanor.karaoke.ui.regist;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +20,24 @@
 /**
  * Sign-up in three steps, each a fragment that checks its input with the server before calling
  * goNext: mobile number, then password and SMS code, then nickname. After the last step the
- * account is made (which logs it in) and the screen ends with RESULT_OK.
+ * account is made (which logs it in) and the screen ends with RESULT_OK, handing back the
+ * registered mobile number and nickname in the result intent (see startForResult and the
+ * getRegistered readers).
  */
 public class RegistActivityWithMoblie extends BaseActivity {
     /**
      * Set by the number step when a code was sent again, so the code step restarts its countdown.
      */
     public boolean isReSend;
+
+    /**
+     * Result extra: the mobile number the account was registered with.
+     */
+    public static final String EXTRA_MOBILE_NUMBER = "in.dallanor.karaoke.extra.MOBILE_NUMBER";
+    /**
+     * Result extra: the nickname the account was registered with.
+     */
+    public static final String EXTRA_NICKNAME = "in.dallanor.karaoke.extra.NICKNAME";
 
     private final FillInMobileNumberFragment mMobileFragment = new FillInMobileNumberFragment();
     private final FillInPwdAndCodeFragment mPwdFragment = new FillInPwdAndCodeFragment();
@@ -67,12 +80,18 @@
     }
 
     private void regist() {
+        // Read once so the request and the returned result carry the same values.
+        final String mobileNumber = getMobileNumber();
+        final String nickname = mNickFragment.getNiceName();
         showLoadingDialog();
         LoginManager.login(this, "/user/phone/register", new LoginManager.Callback() {
             @Override
             public void onLoadSucceed(UserProfileInfo info) {
                 dismissLoadingDialog();
-                setResult(RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_MOBILE_NUMBER, mobileNumber);
+                data.putExtra(EXTRA_NICKNAME, nickname);
+                setResult(RESULT_OK, data);
                 finish();
             }
 
@@ -86,8 +105,8 @@
                     showToast(R.string.alert_2);
                 }
             }
-        }, "telphone", getMobileNumber(), "code", mPwdFragment.getCode(), "pwd", mPwdFragment.getPassword(),
-                "name", mNickFragment.getNiceName());
+        }, "telphone", mobileNumber, "code", mPwdFragment.getCode(), "pwd", mPwdFragment.getPassword(),
+                "name", nickname);
     }
 
     @Override
@@ -103,4 +122,25 @@
             finish();
         }
     }
+
+    /**
+     * Opens the sign-up screen; the result arrives in the caller's onActivityResult.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, RegistActivityWithMoblie.class), requestCode);
+    }
+
+    /**
+     * The registered mobile number from a sign-up result, or null if there is none.
+     */
+    public static String getRegisteredMobileNumber(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_MOBILE_NUMBER);
+    }
+
+    /**
+     * The registered nickname from a sign-up result, or null if there is none.
+     */
+    public static String getRegisteredNickname(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_NICKNAME);
+    }
 }
